The order tests that save two lines at once check only that the quantities add up to 5. A screen that put all five units on one line and none on the other, or split them wrongly, would still pass. Both tests should fail unless each expected quantity is stored on exactly one line, still without relying on line order, so that misassigned quantities are noticed.

Both tests that store two lines end on a sum. In the multiple-match case it is l.get(0).Cantidad + l.get(1).Cantidad compared with 5, and in the lot and size case it is a total gathered in the loop and compared with 5. A sum says nothing about how the units are spread, yet the spread is what these cases are about: every row has its own quantity, and each has to reach its own stored line. The comment beside the first sum gives the reason for it, which is that line order is not relied on. That is a fair constraint, but adding the values up throws away more than the order.

Take the multiple-match case, where 2 and 3 are expected. If the stored lines held 5 and 0, the present assertion computes 5 and passes. With the new check, the number of lines holding 2 is 0 where 1 is required, so it fails. If the lines hold 3 and 2, in that order, the present assertion passes and so does the new one, because each quantity is found once wherever it sits. In the size case 1 and 4 are expected; lines holding 2 and 3 pass today and fail afterwards, since no line holds 1.

The simplest alternative is to assert 2 on the first line and 3 on the second, but that pins an order the test deliberately leaves open, and it could break over a harmless change in how lines are read back. Sorting the quantities and comparing arrays would also work, though it needs extra imports and gives a vaguer failure. I prefer a small helper, verificarCantidades, that takes the expected quantities and counts the lines holding each one. Its message names the quantity that is missing or repeated, and both tests can share it.

The helper also compares the number of lines with the number of expected quantities. Together with one match for each distinct quantity, that leaves no room for an additional line, and it means the old sum of 5 is still guaranteed in both tests. It counts on the expected quantities being different from one another: asking for 2 and 2 would demand one line and find two. Both uses have distinct values, and the helper's comment states the condition. The comparison is exact, as the zero tolerance in the present sums already is.

The checks on warehouse, discount, lot and unit price stay as they are. What remains open is which product or which size carries which quantity: a clean swap between the two rows would still pass. Closing that needs the line's product and size fields, whose names I would have to check first, so I leave it out. These are tighter assertions on the same scenarios, so no new test method is needed.

@@ -88,8 +88,25 @@
             assertEquals("02", x.Bodega);
             assertEquals(0.10, x.PorcentajeDescuento, 1e-9);
         }
-        // Line order is not relied on; only the sum 2 + 3 is checked.
-        assertEquals(5, l.get(0).Cantidad + l.get(1).Cantidad, 0);
+        // Line order is not relied on, but each typed quantity must be on a line of its own.
+        verificarCantidades(l, 2, 3);
+    }
+
+    /**
+     * Checks that there is one line for each of the given quantities and no other line, in any
+     * order. The quantities must differ from one another.
+     */
+    private static void verificarCantidades(List<DocumentoDetalle> l, double... esperadas) {
+        assertEquals(esperadas.length, l.size());
+        for (double cantidad : esperadas) {
+            int encontradas = 0;
+            for (DocumentoDetalle x : l) {
+                if (x.Cantidad == cantidad) {
+                    encontradas++;
+                }
+            }
+            assertEquals("Líneas con cantidad " + cantidad, 1, encontradas);
+        }
     }
 
     @Test
@@ -115,13 +132,13 @@
         follow(GestionDocumentoActivity.class);
         List<DocumentoDetalle> l = lineas(documentos().get(0).id);
         assertEquals(2, l.size());
-        double total = 0;
         for (DocumentoDetalle x : l) {
             assertEquals("L2401", x.Lote);
             assertEquals(45000, x.ValorUnitario, 0);
-            total += x.Cantidad;
         }
-        assertEquals(5, total, 0);
+        // One size keeps the quantity 1 and the other holds the 4, so the 5 units are not enough
+        // by themselves: they must be split this way over the two lines.
+        verificarCantidades(l, 1, 4);
     }
 
     @Test
